The deals list keeps asking the server for the next page every time the user reaches the bottom, even after the category has run out of deals. Each extra scroll sends a pointless request and flashes a loading row that then disappears with nothing added. Once a page comes back short or empty, the list should stop requesting more pages.

Right now the endless scroll listener's `onLoadMore` does the same three things every time. It bumps `currentPage`, inserts a progress row and calls `loadDataDeals` with the load-more status. Nothing records that the category is exhausted. In the load-more branch of `onResponse`, the progress row is removed, and a data-less response just leaves the list alone. The next time the user reaches the bottom, another page number is requested. So on a finished category, every scroll to the end costs a network round trip and a progress row that appears and vanishes. The page size is a bare `20` in the `getDealsListContent` call, and that is the only hint of how big a full page is.

The natural signal is already in the responses: the server is asked for a fixed number of items per page. A page that returns fewer than that number, or no data at all, is the last one. I'll lift the `20` into a `PAGE_SIZE` constant so the request and the check cannot drift apart. A `hasMorePages` flag starts as true, and a small helper sets it after each successful response. The flag becomes false when `getData()` is null, when its content is null, or when the content size is below `PAGE_SIZE`. `getContent()` is already handed to `updateListAll` and `appendBottomPosition`, and the adapter's initial list is typed `List<DealsListContent.Content>`, so it is probably that same list type. `onLoadMore` returns early when the flag is false. It does this before touching `currentPage` or inserting a progress row, so neither a request nor a stray row appears. I considered putting the check inside `loadDataDeals` instead. But then the progress row would already be inserted, and the page counter already advanced, by the time the call was skipped. The guard belongs at the point where the scroll asks for more.

Failures deliberately leave the flag alone. A failed load more only drops its progress row today, and it should stay possible to scroll again and retry. The first-load retry path also leaves the flag untouched, so it starts from the initial true. A first load with null data sets the flag to false. That does no harm, because the empty frame is shown and there is nothing to page through. The early return probably leaves the listener's own internal loading state set. That is acceptable once no further pages exist. I'll also update the comment that mentions page size 20, so it refers to the constant.

Take a category with 45 deals. Pages 1 and 2 return 20 items each, so the flag stays true. Page 3 returns 5, so it turns false. Today, the next scroll still requests page 4 and shows and removes a progress row. With the flag, it does nothing. Now take a category with exactly 40 deals. Page 3 comes back empty, so that one extra request still happens once, but it is the last one. This unavoidable extra request is the only cost of inferring the end from page size.

A test should feed a first load of 20 items and then a load more of 5. It should then trigger `onLoadMore` again and check that no further API call is made and that `currentPage` stays at 2. A second case should confirm that a failed load more still allows the next scroll to request a page.

@@ -58,6 +58,15 @@
      * 1-based page number for the next request. Only the scroll listener advances it.
      */
     private int currentPage = 1;
+    /**
+     * Number of deals requested per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a response returned no data or fewer than PAGE_SIZE items, so scrolling to the
+     * bottom stops requesting further pages.
+     */
+    private boolean hasMorePages = true;
 
     public static DealsListContentFragment newInstance(int position) {
         DealsListContentFragment dealsListContentFragment = new DealsListContentFragment();
@@ -95,6 +104,10 @@
         recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int current_page) {
+                // The last page has already arrived, so there is nothing more to request.
+                if (!hasMorePages) {
+                    return;
+                }
                 // Adds one to the field, for example 1 to 2, and ignores the listener's own page
                 // argument.
                 currentPage = ++currentPage;
@@ -122,12 +135,13 @@
 
     private void loadDataDeals(int status) {
 
-        // The arguments are the token, category id, page number, page size 20 and app language id.
-        callAPI(initAPI().getDealsListContent(Shared.getToken(getActivity()), positionContents, currentPage, 20, Shared.getAppLanguageId(getActivity())), new OnAPICallListener<Resp<DealsListContent>>() {
+        // The arguments are the token, category id, page number, page size PAGE_SIZE and app language id.
+        callAPI(initAPI().getDealsListContent(Shared.getToken(getActivity()), positionContents, currentPage, PAGE_SIZE, Shared.getAppLanguageId(getActivity())), new OnAPICallListener<Resp<DealsListContent>>() {
             @Override
             public void onResponse(Call<Resp<DealsListContent>> call, final Resp<DealsListContent> dataDeals) {
                 // The status captured from the call decides which branch handles the result.
                 if (status == Enum.LOAD_DATA.LOAD_FIRST.getStatusLoad()) {
+                    updateHasMorePages(dataDeals);
                     progressBar.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
                     // With no data, the empty frame is shown and its go-to-list button hidden, and
@@ -144,6 +158,7 @@
                     // The progress row is removed at once, while the new items are posted on the
                     // main thread 1000 ms later.
                     dealsAdapter.removeProgress();
+                    updateHasMorePages(dataDeals);
 
                     new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                         @Override
@@ -185,6 +200,14 @@
 
 
 
+    /**
+     * Records whether another page may follow, based on the size of the page just received.
+     */
+    private void updateHasMorePages(Resp<DealsListContent> dataDeals) {
+        List<DealsListContent.Content> content = dataDeals.getData() == null ? null : dataDeals.getData().getContent();
+        hasMorePages = content != null && content.size() >= PAGE_SIZE;
+    }
+
     @Override
     protected void eventBus(Bundle savedInstanceState) {
 
